Every framed card draws a hairline under each visible child except the last, in the border color and across the full width. There is no way to keep the card and border but drop those lines, give them a color of their own, or stop them at the sides. Because the lines run edge to edge, a line close to a rounded corner reaches past the curved border. I want the separators to be configurable from code: on or off, their own color or the border color, and an optional horizontal inset. Today's look must stay the default.

The layout paints a rounded card in `dispatchDraw`. It fills a rounded rectangle inset by one pixel, then strokes the same shape in `strokeColor`. With the paint still in stroke mode and the border color, it walks the children. It adds up the heights of non-GONE children, skipping the last one, and draws a line at the running offset under each VISIBLE child. That line goes from x = 0 to x = width. The only switch is `draw`, and `setDraw(false)` turns off the fill, the border and the lines together. A screen that wants the card without dividers, or dividers in a lighter tone than the border, can't have it. It would have to drop the frame completely and paint its own.

The full-width line is the second problem. The border is drawn on a rectangle from 1 to width - 1, with corners of `R.dimen.dialog_corner`. A separator under a short first child sits inside the corner's vertical span, so its ends cross the curve and poke out beyond the border. An inset that stops each line some pixels short of both sides fixes this, and it also gives the indented dividers many list cards use.

Colors can come from two places: XML, through `setFrom`, and code, through `setColors`. I want the separator color to follow `strokeColor` by default. That way a caller using `setColors(fill, stroke)` today keeps getting separators in the new stroke color. So I won't store a fixed separator color that has to be kept in step. I'll keep a private `separatorColor` next to a flag `ownSeparatorColor`. `setSeparatorColor` sets both. `clearSeparatorColor` drops the flag so the lines follow the border again. `getSeparatorColor` returns whichever one applies. The drawing code then asks that getter instead of reusing whatever color the paint holds from the border.

I considered reading the new options from XML, since `setFrom` already reads attributes. But it reads index 2 and index 4 of the `IconTextButton` styleable, an array this class shares and does not define. Guessing another index there risks reading some unrelated attribute of that styleable. So the new options are code-only. `setFrom` and its indexes stay as they are.

For the switch I'm adding a boolean `separators`, true by default, with `isSeparatorsShown` and `setSeparatorsShown`. It sits under `draw`, not beside it. When `draw` is false nothing is painted at all, as today. When `draw` is true and `separators` is false, the fill and border still paint, but the whole loop over the children is skipped. Since the offset only matters for placing lines, skipping the loop costs nothing. `super.dispatchDraw` still runs afterwards in every case, so children are drawn as before.

The inset is a float `separatorInset`, default 0, so the default line still starts at 0 and ends at width. Its setter clamps negative values to 0. At draw time, `left` is `Math.min(separatorInset, width / 2f)` and `right` is `width - left`, and a line is drawn only while `left < right`. That keeps a large inset from swapping the endpoints into a reversed line. When the inset reaches half the width, no line is drawn rather than a stray dot. The vertical rule does not change: a line still goes under each VISIBLE child that is not last, and INVISIBLE children still add their height without getting a line. The existing comment with the 40/50/30 example stays true.

The three new setters call `invalidate()`, so the change shows right away. `setDraw` and `setColors` don't invalidate, and the comment in `setDraw` says so. I'm leaving them as they are, because invalidating there would change what existing callers get, and nobody has asked for that. The new setters have no callers yet, so repainting is the more useful behavior for them. The color setters are package-private like `setColors`. The switch and the inset are public like `setDraw`, because they are the options most likely to be toggled from outside.

An example. Take a card 300 wide with three visible children of heights 40, 50 and 30, and default settings. Today it draws lines from (0, 40) to (300, 40) and from (0, 90) to (300, 90) in `strokeColor`. With the defaults after the change, `separators` is true, `ownSeparatorColor` is false so the color is `strokeColor`, and left = min(0, 150) = 0, right = 300. The same two lines are drawn. Now set the inset to 16 and the separator color to 0xffe0e0e0. The lines run from (16, 40) to (284, 40) and from (16, 90) to (284, 90) in the lighter gray, while the border keeps `strokeColor`. With the inset at 200, left = min(200, 150) = 150 and right = 150, so `left < right` fails and no lines are drawn, but the card and border still are.

Paint state needs care. Before the loop the paint is in STROKE style with width 0 and `strokeColor`. Setting the separator color changes only the color, and on the next frame the fill step resets style and color before it draws anyway. So a separator color never bleeds into the fill or the border.

The header comment doesn't say what color the separators use, and it says that `setDraw(false)` turns all of the painting off. I'll update it to name the new options and to say the lines follow the border color by default. The sentence that `setDraw(false)` turns off all painting stays true and stays.

A test should pin down a few things. With default settings, `getSeparatorColor()` follows `strokeColor` after `setColors`. After `setSeparatorColor(c)`, the getter returns `c` even after a later `setColors` call. After `clearSeparatorColor()`, it follows the stroke again. `setSeparatorInset(-5)` reads back as 0. On a recording canvas, separator lines appear at the same y offsets as before, they disappear when separators are off, and they are skipped when the inset reaches half the width.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that paints its own rounded card behind its children: a filled rounded
  * rectangle, a stroked border in the same shape, and horizontal separator lines below the
  * children. The fill and stroke colors come from XML attributes, from setColors, or from the
- * defaults. setDraw(false) turns off all of this painting.
+ * defaults. The separator lines use the stroke color unless setSeparatorColor gives them their
+ * own. They can be switched off alone with setSeparatorsShown(false), and setSeparatorInset
+ * keeps them clear of the left and right edges. setDraw(false) turns off all of this painting.
  */
 package com.ralnorel.bet;
 
@@ -21,6 +23,13 @@
 
     int fillColor = 0xffffffff;
     int strokeColor = 0xffbfbfbf;
+
+    // Separator lines follow strokeColor unless a separate color has been set.
+    private boolean separators = true;
+    private boolean ownSeparatorColor = false;
+    private int separatorColor = 0xffbfbfbf;
+    // Horizontal distance, in pixels, kept between each separator end and the view edge.
+    private float separatorInset = 0;
 
     public FramedLinearLayout(Context context) {
         super(context);
@@ -51,6 +60,22 @@
     void setColors(int fill, int stroke) {
         this.fillColor = fill;
         this.strokeColor = stroke;
+    }
+
+    void setSeparatorColor(int color) {
+        this.separatorColor = color;
+        this.ownSeparatorColor = true;
+        invalidate();
+    }
+
+    void clearSeparatorColor() {
+        // Separators go back to following strokeColor.
+        this.ownSeparatorColor = false;
+        invalidate();
+    }
+
+    int getSeparatorColor() {
+        return ownSeparatorColor ? separatorColor : strokeColor;
     }
 
     void setFrom(AttributeSet attrs) {
@@ -89,18 +114,24 @@
             canvas.drawRoundRect(r, cornerSize, cornerSize, paint);
 
             // separator lines between visible children
-            int offset = 0;
-            // Heights of non-GONE children, except the last child, accumulate into the line
-            // position. A line is drawn only under VISIBLE ones. With visible heights 40, 50 and
-            // 30, lines fall at 40 and 90. If the middle child were INVISIBLE, offset would still
-            // reach 90 but no line would be drawn there.
-            int cc = this.getChildCount();
-            for (int i = 0; i < cc; i++) {
-                View v = this.getChildAt(i);
-                if (v.getVisibility() != GONE && i != cc - 1) {
-                    offset += v.getHeight();
-                    if (v.getVisibility() == VISIBLE) {
-                        canvas.drawLine(0, offset, width, offset, paint);
+            if (separators) {
+                paint.setColor(getSeparatorColor());
+                // An inset of half the width or more leaves no room, so no line is drawn.
+                float left = Math.min(separatorInset, width / 2f);
+                float right = width - left;
+                int offset = 0;
+                // Heights of non-GONE children, except the last child, accumulate into the line
+                // position. A line is drawn only under VISIBLE ones. With visible heights 40, 50
+                // and 30, lines fall at 40 and 90. If the middle child were INVISIBLE, offset would
+                // still reach 90 but no line would be drawn there.
+                int cc = this.getChildCount();
+                for (int i = 0; i < cc; i++) {
+                    View v = this.getChildAt(i);
+                    if (v.getVisibility() != GONE && i != cc - 1) {
+                        offset += v.getHeight();
+                        if (v.getVisibility() == VISIBLE && left < right) {
+                            canvas.drawLine(left, offset, right, offset, paint);
+                        }
                     }
                 }
             }
@@ -117,4 +148,23 @@
         // Nothing here invalidates the view, so the change shows on the next redraw.
         this.draw = draw;
     }
+
+    public boolean isSeparatorsShown() {
+        return separators;
+    }
+
+    public void setSeparatorsShown(boolean shown) {
+        // Only the separator lines are affected; the fill and border still follow isDraw().
+        this.separators = shown;
+        invalidate();
+    }
+
+    public float getSeparatorInset() {
+        return separatorInset;
+    }
+
+    public void setSeparatorInset(float inset) {
+        this.separatorInset = Math.max(0, inset);
+        invalidate();
+    }
 }
